The order list opened for a web site and status (setupList with fromWhere 1) builds its title and empty-list message by pasting the two intent texts together without checking them. If one is missing, the screen shows the literal word "null", for example "null B". If the extras are invalid, reading them crashes. A status text from an earlier fromWhere 1 setup also survives a later setup of another kind, so its empty-list message shows the wrong status. The title and message should use only texts that are really present and fall back to the generic ones otherwise.

Today updatePageName reads the extras in its fromWhere 1 branch with a plain getExtras() followed by b.getString for EXTRA_WEB_SITE_TEXT and EXTRA_STATUS_TEXT. It then stores webSiteText + " " + statusText into the statusText field and calls setPageName(webSiteText, statusText). Nothing checks the bundle or the two strings. Java string concatenation turns a null into the text "null". So if only the status extra is there, say "B", the field becomes "null B". showNoData only tests StringUtils.isNotEmpty(statusText), and that test passes, so the user sees "null B" formatted into the no_data message. The title is built from the same unchecked values.

A missing bundle is a second problem. afterOnCreate guards its reads with ExtrasValidator.isValid(extras), which tells me the extras are not always trustworthy on this screen. The fromWhere 1 branch skips that guard and calls b.getString directly, so an invalid bundle becomes a crash instead of a degraded title.

The third problem is staleness. The statusText field is only ever written inside the fromWhere 1 branch and never cleared. setupRecyclerView's own comment says setupList can run again. A first setup with fromWhere 1 and a later one with 0, 3 or 2 therefore leaves the old "A B" behind. The plain order list or a search result that comes back empty then shows a message about a status it was never filtered by.

My fix clears this.statusText at the top of updatePageName, before the fromWhere chain, so every setupList call starts from the generic state. Only the fromWhere 1 path may set the field again. I considered clearing it in each non-1 branch instead. A single reset up front is harder to forget when a new fromWhere value appears, and it also covers the case where fromWhere 1 finds no usable text.

The fromWhere 1 logic moves into its own private method next to setupList, because it now has three outcomes and would crowd the if chain. The method reads the bundle only when ExtrasValidator.isValid(b) accepts it, the same check afterOnCreate uses. It then checks each text with StringUtils.isNotEmpty. The file already passes a possibly null statusText to that method in showNoData, so it treats null as empty. When both texts are present, behaviour is exactly as before: the field becomes webSiteText + " " + statusText and setPageName gets both pieces. When only one is present, that text alone becomes the status text and goes to the one-argument setPageName, which the file already calls with single resource strings. When neither is present, the field stays null, the title falls back to R.string.order_list as for fromWhere 0, and showNoData picks the generic nodata_message.

I chose not to pass empty strings into the two-argument setPageName for the partial case. I don't know how that overload joins its pieces, and an empty half would probably leave a dangling separator. Using the one-argument form gives a clean title built only from real text. I also avoided a placeholder like "unknown", because that would invent wording the string resources don't have.

Some examples, with extras "A" and "B". The old lines give statusText "A B" and title (A, B); the new lines give the same. With only "B", the old lines give "null B" in the message and the title (null, B); the new lines give "B" and the title "B". With a bundle that fails validation, the old lines crash inside updatePageName; the new lines show the order list title and the generic empty message. With fromWhere 1 followed by setupList(0, …) on an empty result, the old code still formats "A B" into no_data. The new code shows nodata_message, because the field was reset at the start of the second call.

Other places have to stay consistent. The field's doc comment says statusText "stays null unless updatePageName took the fromWhere 1 branch", which is no longer the whole truth. It becomes a description of the reset on every setupList call and of the condition under which the field gets set. The example comment about "A" and "B" moves with the logic into the new method. updatePageName's comment that every branch ends by requesting orders remains true, because presenter.loadOrders() stays after the chain and the new method returns normally in all three cases.

The fromWhere 0, 3 and other titles are unchanged, as is the order of setupRecyclerView before updatePageName. Public names stay as they are, including the extra keys, the injected presenter and the bound views that the generated binding and injector touch.

A test should pin down four cases, each checking the resulting statusText and no-data text. First, both extras present give "A B". Second, only one extra present gives that text alone, with no "null" anywhere. Third, no usable extras give a null statusText and the generic message. Fourth, a fromWhere 1 setup followed by a fromWhere 0 setup leaves statusText null, so showNoData shows nodata_message.

@@ -102,8 +102,9 @@
     public EndlessScrollListener scrollListener;
     public int statusId, storeId;
     /**
-     * statusText stays null unless updatePageName took the fromWhere 1 branch; showNoData uses it
-     * to choose its message.
+     * statusText is cleared on every setupList call and set only when fromWhere is 1 and at least
+     * one of the web site and status extras is non-empty; showNoData uses it to choose its
+     * message.
      */
     public String statusText, startDate, endDate;
 
@@ -287,29 +288,55 @@
     }
 
     private void updatePageName(int fromWhere) {
+        // A status text left over from an earlier setupList call must not leak into the empty-list
+        // message of a list that is set up differently now.
+        this.statusText = null;
+
         // fromWhere 0 and 3 give the plain order-list title, and 1 builds the title from the web
         // site and status extras. Any other value, such as 2, gives the search-result title.
         if (fromWhere == 0) {
             setPageName(getString(R.string.order_list));
         } else if (fromWhere == 1) {
-            Bundle b = getExtras();
-
-            String webSiteText = b.getString(EXTRA_WEB_SITE_TEXT);
-            String statusText = b.getString(EXTRA_STATUS_TEXT);
+            updatePageNameFromExtras();
+        } else if (fromWhere == 3) {
+            setPageName(getString(R.string.order_list));
+        } else {
+            setPageName(getString(R.string.search_result));
+        }
+
+        // Every branch ends by requesting orders, which relies on the adapter from
+        // setupRecyclerView already being in place.
+        presenter.loadOrders();
+    }
+
+    private void updatePageNameFromExtras() {
+        Bundle b = getExtras();
+        String webSiteText = null;
+        String statusText = null;
+        // Invalid extras are treated like missing texts instead of being read blindly.
+        if (ExtrasValidator.isValid(b)) {
+            webSiteText = b.getString(EXTRA_WEB_SITE_TEXT);
+            statusText = b.getString(EXTRA_STATUS_TEXT);
+        }
+
+        boolean hasWebSiteText = StringUtils.isNotEmpty(webSiteText);
+        boolean hasStatusText = StringUtils.isNotEmpty(statusText);
+
+        if (hasWebSiteText && hasStatusText) {
             // For example, extras "A" and "B" give statusText "A B", which showNoData later
             // formats into its message.
             this.statusText = webSiteText + " " + statusText;
-
             setPageName(webSiteText, statusText);
-        } else if (fromWhere == 3) {
+        } else if (hasWebSiteText || hasStatusText) {
+            // Only one text is present, for example "B" alone, so it is used on its own instead
+            // of being joined with the word null.
+            this.statusText = hasWebSiteText ? webSiteText : statusText;
+            setPageName(this.statusText);
+        } else {
+            // Neither text is present: the plain title is shown, and statusText stays null so
+            // showNoData falls back to the generic message.
             setPageName(getString(R.string.order_list));
-        } else {
-            setPageName(getString(R.string.search_result));
-        }
-
-        // Every branch ends by requesting orders, which relies on the adapter from
-        // setupRecyclerView already being in place.
-        presenter.loadOrders();
+        }
     }
 
     @Override
